The UTF-8 codec tests check one sample string, "aé€😀", and one split-validation input. Nothing covers the empty string or the code points on each side of a byte-length boundary: U+007F/U+0080, U+07FF/U+0800, U+FFFF/U+10000, the edges of the surrogate range, and U+10FFFF. The rejection cases miss overlong three- and four-byte forms, a stray continuation byte, an F5 lead byte, the last encoded surrogate and a truncated four-byte sequence. Nothing checks that the validator rejects what the decoder rejects. Unpaired surrogates are tried only once in each encoder path. These cases should be covered so that off-by-one errors in the codec are caught.

The codec tests do check real behaviour, but each checks a single sample. The round-trip test encodes "aé€😀" into a 12-byte array from offset 2. It checks that the result is 12, decodes the bytes back, and repeats the work with a direct buffer from position 3. That string has one character of each UTF-8 length, so every branch of the encoder runs once. Still, no character sits at the edge of its range. An encoder that treats U+0080 as a single byte, or U+0800 as two, would still pass, because é, € and the emoji are nowhere near those cut-offs.

The split-validation test has the same gap. It cuts "x€😀y", 9 bytes, at every pair of points i ≤ j. It feeds the three segments through partialIsValidUtf8 in turn and expects 0 at the end. The loop is a good check of state carrying, but it lives inline and runs on only those 9 bytes. The carried state for a sequence starting with E0 or F0 is probably what needs the most care, since those leads narrow the range of the second byte. Yet E0 does not appear in that input, and F0 appears only once, in the emoji.

The rejection test lists four malformed inputs: a truncated E2 82, the encoded surrogate ED A0 80, the overlong C1 81, and F4 90 80 80, which lies above U+10FFFF. For each it asserts that decodeUtf8 throws MalformedInputException. That leaves out the overlong forms that only the second byte of a three- or four-byte sequence can show, E0 80 80 and F0 80 80 80. It leaves out a bare continuation byte 80, a lead F5, the top end of the surrogate block ED BF BF, and a four-byte sequence cut after three bytes. The validator is never shown these inputs, so nothing ties its verdict to the decoder's.

The two encoder checks try "a\uD800b" through the array path and "a\uDC00" through the buffer path. A lone high surrogate at the very end of the text, a lone low surrogate at the start, and a low-then-high pair are not tried in either path. The check for a missing partner of a high surrogate at the end is the one most likely to read past the string or let the char through.

I want one helper that, given any string, runs every check the round-trip test makes today, and one helper that runs the all-splits validation on any bytes. Then a list of boundary strings can go through both. The other way the file suggests is to copy the existing round-trip test once per code point. That would be a dozen near-identical blocks, and each would need hand-counted offsets like the 12 and 13 written into the current test. A helper derives the offsets from text.getBytes(StandardCharsets.UTF_8). The expected bytes then come from the JDK's own encoder rather than from my arithmetic.

The boundary list holds the empty string, U+007F, U+0080, U+07FF, U+0800, U+D7FF, U+E000, U+FFFF, U+10000 written as the pair \uD800\uDC00, U+10FFFF as \uDBFF\uDFFF, and one string that strings most of these together. U+D7FF and U+E000 flank the surrogate block, the only gap inside the three-byte range. The empty string checks that the codec returns the starting offset and position unchanged when there is nothing to write.

In the round-trip helper, the array gets two guard bytes in front and two spare bytes behind: its length is the UTF-8 length plus 4. I call encodeUtf8(text, out, 2, length + 2). The fourth argument is a length, which I infer from the existing "a\uD800b" call with new byte[8], 0, 8 and from the 12-byte array with offset 2 and 10. So the whole array stays within bounds. The result must be length + 2, and the comment keeps the existing note that this is the end offset and not the count.

The helper then compares the slice from 2 against the JDK bytes, using Arrays.copyOfRange. That is the one new import. It also asserts that the four guard bytes are still 0, so a write past the end or before the start is caught. Next it decodes the slice, then encodes into a direct buffer from position 3 and checks that the position ends at length + 3 and that the bytes match. Last it hands the bytes to the split helper. Each assertion carries the text as its message, so a failure names the code point.

For an example, take "\u0800". The JDK gives E0 A0 80, so out has 7 bytes. encodeUtf8(text, out, 2, 5) must return 5, out must read 00 00 E0 A0 80 00 00, and the direct buffer must stop at position 6. Taking i = 1 and j = 2 leaves the state after E0 to carry A0 into the last segment, where it must finish at 0. None of this runs today. With the new lines, an encoder that wrote U+0800 as two bytes would return 4 and fail on the first assertion.

The split helper is the existing double loop moved out unchanged, with i and j added as the failure message. The old test keeps its "x€😀y" input and calls the helper, with its comment reduced to saying that the 9 bytes must validate however they are cut. The all-splits comment moves onto the helper, where it now describes any input. Both i and j run from 0 through bytes.length, so the whole input in one segment, the empty segments and every single-byte cut are all covered.

The malformed list grows by six entries, and its comment is rewritten to name every class it now holds. Take E0 80 80. Today it is not tested at all. With the new lines decodeUtf8 must throw MalformedInputException, and partialIsValidUtf8(0, bytes, 0, 3) must not return 0. For the validator I assert only "not 0" rather than -1, because two entries, E2 82 and F0 9F 98, are truncated. A truncated input probably leaves a pending state rather than -1, as the existing check that the first 3 bytes of "x€😀y" give a nonzero state suggests. The -1 checks for ED A0 80 and C0 80 in the split test stay as they are.

The unpaired-surrogate checks become a loop over "a\uD800b", "a\uD800", "\uDC00b", "a\uDC00" and "\uDC00\uD800". Each must throw UtfIndexException from encodeUtf8 into an 8-byte array and from encodeUtf8ToBuffer into an 8-byte direct buffer. The two cases tested today, "a\uD800b" in the array path and "a\uDC00" in the buffer path, are still in that set, so no check is lost; each path now sees every kind. Eight bytes leave room for each text, so the exception cannot come from running out of space.

Nothing else in the file changes. The header comment gains a clause naming the boundary code points, and the message and builder tests are untouched. The new round-trip test declares throws Exception like the existing one, since decodeUtf8 may throw a checked exception. The lambdas capture the enhanced-for variables, which are effectively final, so they compile as written.

@@ -1,7 +1,8 @@
 /*
  * Tests of the generated message classes and the UTF-8 codec. They cover the wire bytes and sizes
  * of MetadataMessage and SignalMessage, the builder snapshots and dispatch cases of SignalBundle,
- * and UnsafeUtf8Codec's encoding, decoding, segment-wise validation and rejections.
+ * and UnsafeUtf8Codec's encoding, decoding, segment-wise validation and rejections, including the
+ * code points on each side of the one-, two-, three- and four-byte boundaries.
  */
 package unnamed;
 
@@ -16,12 +17,20 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 public class MessageTest {
 
   private static final UnsafeUtf8Codec CODEC = new UnsafeUtf8Codec();
+
+  // The empty string and the code points on each side of the boundaries where the UTF-8 length
+  // grows: U+007F and U+0080, U+07FF and U+0800, U+D7FF and U+E000 around the surrogates, U+FFFF
+  // and U+10000, and the last, U+10FFFF; the final string puts most of them side by side.
+  private static final String[] BOUNDARY_TEXTS = {"", "\u007F", "\u0080", "\u07FF", "\u0800",
+      "\uD7FF", "\uE000", "\uFFFF", "\uD800\uDC00", "\uDBFF\uDFFF",
+      "\u007F\u0080\u07FF\u0800\uFFFF\uD800\uDC00\uDBFF\uDFFF"};
 
   @Test
   public void metadataMessageWritesTheWireForm() throws Exception {
@@ -104,17 +113,17 @@
   }
 
   @Test
+  public void utf8RoundTripsTheLengthBoundaries() throws Exception {
+    for (String text : BOUNDARY_TEXTS) {
+      assertRoundTrip(text);
+    }
+  }
+
+  @Test
   public void utf8ValidatesAcrossSegments() {
     byte[] bytes = "x€😀y".getBytes(StandardCharsets.UTF_8);
-    // Every pair of split points i ≤ j cuts the 9 bytes into three segments, and passing each
-    // state on to the next segment must still end at 0.
-    for (int i = 0; i <= bytes.length; i++) {
-      for (int j = i; j <= bytes.length; j++) {
-        int state = CODEC.partialIsValidUtf8(0, bytes, 0, i);
-        state = CODEC.partialIsValidUtf8(state, bytes, i, j);
-        assertEquals(0, CODEC.partialIsValidUtf8(state, bytes, j, bytes.length));
-      }
-    }
+    // The 9 bytes must validate however they are cut into three segments.
+    assertValidAcrossSplits(bytes);
     // The first 3 bytes end inside the € sequence, so the state is not 0.
     assertNotEquals(0, CODEC.partialIsValidUtf8(0, bytes, 0, 3));
     byte[] surrogate = {(byte) 0xED, (byte) 0xA0, (byte) 0x80};
@@ -128,18 +137,29 @@
 
   @Test
   public void utf8RejectsMalformedTruncatedAndUnpairedInput() {
-    // A truncated sequence, an encoded surrogate, an overlong form and a code point above
-    // U+10FFFF.
+    // Truncated three- and four-byte sequences, the first and last encoded surrogates, overlong
+    // two-, three- and four-byte forms, a code point above U+10FFFF, a stray continuation byte
+    // and a lead byte, F5, that no valid sequence uses.
     byte[][] malformed = {{(byte) 0xE2, (byte) 0x82}, {(byte) 0xED, (byte) 0xA0, (byte) 0x80},
-        {(byte) 0xC1, (byte) 0x81}, {(byte) 0xF4, (byte) 0x90, (byte) 0x80, (byte) 0x80}};
+        {(byte) 0xC1, (byte) 0x81}, {(byte) 0xF4, (byte) 0x90, (byte) 0x80, (byte) 0x80},
+        {(byte) 0xF0, (byte) 0x9F, (byte) 0x98}, {(byte) 0xED, (byte) 0xBF, (byte) 0xBF},
+        {(byte) 0xE0, (byte) 0x80, (byte) 0x80},
+        {(byte) 0xF0, (byte) 0x80, (byte) 0x80, (byte) 0x80}, {(byte) 0x80},
+        {(byte) 0xF5, (byte) 0x80, (byte) 0x80, (byte) 0x80}};
     for (byte[] bytes : malformed) {
       assertThrows(MalformedInputException.class, () -> CODEC.decodeUtf8(bytes, 0, bytes.length));
-    }
-    // An unpaired high surrogate in the array path and an unpaired low one in the buffer path both
-    // throw UtfIndexException.
-    assertThrows(UtfIndexException.class, () -> CODEC.encodeUtf8("a\uD800b", new byte[8], 0, 8));
-    assertThrows(UtfIndexException.class,
-        () -> CODEC.encodeUtf8ToBuffer("a\uDC00", ByteBuffer.allocateDirect(8)));
+      // The validator must not accept what the decoder rejects: truncated input leaves a pending
+      // state and the rest are invalid, but neither comes out 0.
+      assertNotEquals(0, CODEC.partialIsValidUtf8(0, bytes, 0, bytes.length));
+    }
+    // Unpaired high and low surrogates, in the middle or at either end of the text, and a low one
+    // before a high one, throw UtfIndexException in both the array path and the buffer path.
+    String[] unpaired = {"a\uD800b", "a\uD800", "\uDC00b", "a\uDC00", "\uDC00\uD800"};
+    for (String text : unpaired) {
+      assertThrows(UtfIndexException.class, () -> CODEC.encodeUtf8(text, new byte[8], 0, 8));
+      assertThrows(UtfIndexException.class,
+          () -> CODEC.encodeUtf8ToBuffer(text, ByteBuffer.allocateDirect(8)));
+    }
   }
 
   @Test
@@ -147,4 +167,39 @@
     assertTrue(ValidEnumCheck.instance.isValidEnum(AdFormatProto.AdFormat.BANNER.number));
     assertFalse(ValidEnumCheck.instance.isValidEnum(99));
   }
+
+  // Checks one text against the JDK's UTF-8 bytes in the array path, the direct-buffer path, the
+  // decoder and the validator, whole and split.
+  private static void assertRoundTrip(String text) throws Exception {
+    byte[] expected = text.getBytes(StandardCharsets.UTF_8);
+    // Two guard bytes before offset 2 and two spare bytes after the text must stay 0, and the
+    // result is the end offset, not the count.
+    byte[] out = new byte[expected.length + 4];
+    assertEquals(text, expected.length + 2, CODEC.encodeUtf8(text, out, 2, expected.length + 2));
+    assertArrayEquals(text, expected, Arrays.copyOfRange(out, 2, expected.length + 2));
+    assertArrayEquals(text, new byte[4], new byte[] {out[0], out[1], out[expected.length + 2],
+        out[expected.length + 3]});
+    assertEquals(text, CODEC.decodeUtf8(out, 2, expected.length));
+    ByteBuffer direct = ByteBuffer.allocateDirect(expected.length + 4);
+    direct.position(3);
+    CODEC.encodeUtf8ToBuffer(text, direct);
+    assertEquals(text, expected.length + 3, direct.position());
+    byte[] written = new byte[expected.length];
+    direct.position(3);
+    direct.get(written);
+    assertArrayEquals(text, expected, written);
+    assertValidAcrossSplits(expected);
+  }
+
+  // Every pair of split points i ≤ j cuts the bytes into three segments, and passing each state
+  // on to the next segment must still end at 0.
+  private static void assertValidAcrossSplits(byte[] bytes) {
+    for (int i = 0; i <= bytes.length; i++) {
+      for (int j = i; j <= bytes.length; j++) {
+        int state = CODEC.partialIsValidUtf8(0, bytes, 0, i);
+        state = CODEC.partialIsValidUtf8(state, bytes, i, j);
+        assertEquals(i + "," + j, 0, CODEC.partialIsValidUtf8(state, bytes, j, bytes.length));
+      }
+    }
+  }
 }
